When the system ends a screen capture on its own, for example when the user revokes it from the status bar, the service keeps running. Its notification stays up, and callers are still handed the dead capture. The share service should follow such a stop by shutting itself down.

Today onStartCommand turns an OK permission result into a MediaProjection and stores it in the static mediaProjection field. Only onDestroy ever clears that field. Nothing listens to the projection itself. If the platform stops the capture, the service does not notice. This happens when the user taps the system's stop control or another app takes over capture. The foreground notification stays, and getMediaProjection keeps returning an object that no longer produces frames. Callers such as the call activity cannot tell that the share has ended.

MediaProjection already reports this through MediaProjection.Callback.onStop. I register that callback right after the projection is created. When onStop fires, the callback clears the field and calls stopSelf. The normal onDestroy then takes down the notification.

I considered making callers poll or check the projection themselves. That would push the same knowledge into every user of getMediaProjection, while the service already owns the capture's lifetime. I pass null as the handler, so the callback is delivered on the looper of the thread that registers it. That is the main thread, where onStartCommand runs.

The tricky case is our own stop. onDestroy calls mediaProjection.stop(), and that also triggers onStop. The callback is delivered later, after onDestroy has already set the field to null. A second start could also replace the capture with a fresh one before an old capture's onStop arrives. So the callback acts only if the field still holds the projection it was registered for. A stale callback must neither clear a newer capture nor stop the service that now holds it. onDestroy itself stays as it is.

A test should cover two things. First, a system-side stop while the service runs: getMediaProjection should become null and the service should stop. Second, stopService from the share helper: it should lead to exactly one stop, with no stray stopSelf afterwards. For example, suppose the user revokes capture during a share. Today the notification remains and getMediaProjection returns the stopped object. Afterwards, getMediaProjection returns null and the notification disappears.

@@ -60,10 +60,31 @@
                     (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK,
                     intent.getParcelableExtra("data"));
+            if (mediaProjection != null) {
+                watchProjection(mediaProjection);
+            }
         }
         // Not sticky: a service the system kills is not recreated, as the permission result cannot
         // be replayed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the service when the system stops the capture on its own, e.g. when the user revokes it, so that
+     * getMediaProjection no longer hands out a capture that is already over.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Only the capture still held counts: onDestroy has already cleared the field when it stops
+                // the capture itself, and a later start may have replaced it.
+                if (mediaProjection == projection) {
+                    mediaProjection = null;
+                    stopSelf();
+                }
+            }
+        }, null);
     }
 
     @Override
